Exporting metadata builds each row entirely in memory before writing it. Every CLOB is read into one string and every BLOB into one byte array and then one base64 string. The row is then gathered into builders and concatenated again into a single string. Tile layers and styles with large images or definitions can therefore need several full copies of their content at once. The int casts also cap what can be read. The export should write LOB content to the file as it reads it, and the XML it produces must stay exactly the same.

Today writeResult handles one row at a time. Non-LOB columns go into an attrs builder. A BLOB column is turned into a byte array with b.getBytes(1, (int) b.length()), encoded with Base64.getEncoder().encodeToString, and appended to a body builder. A CLOB column is read with cl.getSubString(1, (int) cl.length()), passed through escape, and appended to the same builder. The start tag, attributes, body and end tag are then concatenated into one String for a single w.write.

For a style image or a large tile layer definition, that means several copies at once: the raw bytes, the base64 string (a third larger), the builder holding it, and the final concatenated string. A CLOB goes the same way, and escape can make it longer with each replace pass. Nothing in this path needs the whole value, because the Writer is already a stream to the file.

The int casts are a second limit. A LOB longer than Integer.MAX_VALUE wraps the cast. Long before that size, the base64 text alone would exceed what a Java String can hold. Streaming removes both problems, because no single string ever has to hold the whole value.

The start tag has to carry every attribute before any child element is written. Some kinds interleave the two: tile_layer lists DEFINITION before BASE_MAP and MAP_ADAPTER, and style lists DEFINITION and IMAGE last. So I cannot simply write as I go. One option is to read the attributes first and then go back to the LOB columns by index. That reads columns out of order, which some drivers handle badly. Instead I keep a single in-order pass over the columns. Plain columns go into attrs as today, and LOB columns only keep their locator from rs.getBlob or rs.getClob in an Object array. After that pass I write the start tag, then walk the array in column order and stream each locator's content between its child tags, then write the end tag. The getters are called in the same order as before, and the child elements come out in the same order as before.

Column names and types do not change between rows, so I read them from the ResultSetMetaData once, before the row loop, into a String array and an int array. The names are still lower-cased the same way, because MMImport looks them up that way. The four binary type constants move into a small isBinary helper, so the classification reads in one place.

For BLOBs, a writeBase64 helper reads the binary stream into a buffer whose size is a multiple of three bytes. A fill helper loops on read until the buffer is full or the stream ends, because a single read may return fewer bytes. Only the last chunk can then be short. Base64 turns every full three-byte group into four characters with no padding, so encoding full chunks separately and writing them one after another gives exactly the characters that encoding the whole array at once gives. Only the final short chunk can carry padding, and it is the last one. The buffer size is derived from a CHUNK constant of 8192 as CHUNK / 4 * 3, which is 6144 bytes, so each full chunk encodes to 8192 characters. The short last chunk is copied with Arrays.copyOf because encodeToString only takes whole arrays. That needs a java.util.Arrays import, and the streams need java.io.InputStream and java.io.Reader.

For CLOBs, a writeEscaped helper reads the character stream in CHUNK-sized pieces and writes escape of each piece. escape replaces &, <, > and " one character at a time, so escaping a piece is the same as escaping that slice of the whole. There is one subtle point. A chunk boundary can fall between the two halves of a surrogate pair. The OutputStreamWriter probably copes with a split pair across write calls, but I would rather not depend on that. When a piece ends in a high surrogate, I hold that one character back and put it at the front of the buffer for the next read. If the stream ends while a character is held back, it is written on its own, just as the old code would have written a lone surrogate.

The empty and null cases must behave exactly as before. A null BLOB or CLOB leaves a null in the locator array, fails both instanceof checks and writes nothing, as before. A BLOB with length zero still writes no element, because the length check stays before the child tag. An empty CLOB still writes an empty element, because writeEscaped simply writes nothing between the tags. NClob extends Clob, so the NCLOB type still takes the CLOB branch through the instanceof Clob check.

Here is a small example. A style row with NAME "S1", TYPE "MARKER", a null DESCRIPTION, a DEFINITION of "<svg/>" and a 10-byte IMAGE gives the same output under both versions. The old code writes one string: the start tag with name="S1" type="MARKER", a definition child containing "&lt;svg/&gt;", an image child with 16 base64 characters, and the end tag. The new code writes the same characters in eight smaller writes. The image is a single short chunk of 10 bytes, which encodes to the same 16 characters with their padding.

A larger example is a 20,000-byte image. The old code allocates a 20,000-byte array and a 26,668-character string, then copies that string twice more. The new code reads chunks of 6144, 6144, 6144 and 1568 bytes. They encode to three 8192-character pieces and one 2092-character piece, 26,668 characters in total, and that is exactly ceil(20000 / 3) * 4. Memory use stays at one buffer, whatever the image size.

One behaviour does shift, only when something fails. If a LOB read throws partway through a row, part of that row has already reached the writer, while before nothing of that row was written. The exception propagates out of the export method either way. The closing root tag is never written, so the file was malformed before and stays malformed now. I think that is acceptable. The rs.close at the end, and the comment explaining it, stay as they are.

I leave column alone. It feeds regular expressions that need the whole text as a String, so streaming would gain nothing there, and its comment about the int cast is still true. MMImport reads the same format, so nothing on the import side has to change. The three public entry points and their callers are untouched.

A test should export a style whose IMAGE is several times the chunk size and not a multiple of three. It should import the file back with MMImport and compare the bytes. It should also compare the exported text with Base64.getEncoder().encodeToString of the whole image. A second case should use a CLOB definition longer than CHUNK, full of &, < and quotes, with a non-BMP character placed so that it straddles a chunk boundary. The text should round-trip unchanged. Rows with a null image, an empty image and an empty definition should give the same elements as before: no element, no element and an empty element.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
@@ -58,6 +61,12 @@
    * its quoted value.
    */
   private static final Pattern STYLE_REF = Pattern.compile("style\\w*\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Characters written per piece when LOB content is streamed; CHUNK / 4 * 3 bytes of a BLOB
+   * encode to exactly CHUNK base64 characters without padding.
+   */
+  private static final int CHUNK = 8192;
 
   private MMExport() {
   }
@@ -227,42 +236,105 @@
 
   private static void writeResult(ResultSet rs, Writer w, String element) throws SQLException, IOException {
     ResultSetMetaData md = rs.getMetaData();
+    int count = md.getColumnCount();
+    // Column names and types are the same for every row, so they are read once. Names are
+    // lower-cased into attribute and element names, and MMImport looks them up the same way.
+    String[] cols = new String[count + 1];
+    int[] types = new int[count + 1];
+    for (int c = 1; c <= count; c++) {
+      cols[c] = md.getColumnName(c).toLowerCase();
+      types[c] = md.getColumnType(c);
+    }
     while (rs.next()) {
-      StringBuilder attrs = new StringBuilder(), body = new StringBuilder();
-      // Column names are lower-cased into attribute and element names, and MMImport looks them up
-      // the same way.
-      for (int c = 1; c <= md.getColumnCount(); c++) {
-        String col = md.getColumnName(c).toLowerCase();
-        int t = md.getColumnType(c);
-        // Binary columns become base64 child elements; a null or empty blob writes no element at
-        // all.
-        if (t == Types.BLOB || t == Types.VARBINARY || t == Types.BINARY || t == Types.LONGVARBINARY) {
-          Blob b = rs.getBlob(c);
-          if (b != null && b.length() > 0)
-            body.append("  <").append(col).append(" encoding=\"base64\">")
-                .append(Base64.getEncoder().encodeToString(b.getBytes(1, (int) b.length())))
-                .append("</").append(col).append(">\n");
-        } else if (t == Types.CLOB || t == Types.NCLOB) {
-          Clob cl = rs.getClob(c);
-          // CLOBs become escaped child elements, so long multi-line text is kept as element
-          // content.
-          if (cl != null)
-            body.append("  <").append(col).append(">").append(escape(cl.getSubString(1, (int) cl.length())))
-                .append("</").append(col).append(">\n");
-        } else {
+      StringBuilder attrs = new StringBuilder();
+      // Columns are still read in order; LOB columns only keep their locators here, and their
+      // content is streamed to the writer once the start tag is out.
+      Object[] lobs = new Object[count + 1];
+      for (int c = 1; c <= count; c++) {
+        int t = types[c];
+        if (isBinary(t))
+          lobs[c] = rs.getBlob(c);
+        else if (t == Types.CLOB || t == Types.NCLOB)
+          lobs[c] = rs.getClob(c);
+        else {
           // All other types are read as strings into attributes; null values are left out.
           String v = rs.getString(c);
           if (v != null)
-            attrs.append(' ').append(col).append("=\"").append(escape(v)).append('"');
+            attrs.append(' ').append(cols[c]).append("=\"").append(escape(v)).append('"');
+        }
+      }
+      w.write(" <" + element + attrs + ">\n");
+      for (int c = 1; c <= count; c++) {
+        if (lobs[c] instanceof Blob) {
+          // Binary columns become base64 child elements; a null or empty blob writes no element
+          // at all.
+          Blob b = (Blob) lobs[c];
+          if (b.length() > 0) {
+            w.write("  <" + cols[c] + " encoding=\"base64\">");
+            writeBase64(b, w);
+            w.write("</" + cols[c] + ">\n");
+          }
+        } else if (lobs[c] instanceof Clob) {
+          // CLOBs become escaped child elements, so long multi-line text is kept as element
+          // content.
+          w.write("  <" + cols[c] + ">");
+          writeEscaped((Clob) lobs[c], w);
+          w.write("</" + cols[c] + ">\n");
         }
       }
       // A row with no children still gets separate start and end tags, each on its own line.
-      w.write(" <" + element + attrs + ">\n" + body + " </" + element + ">\n");
+      w.write(" </" + element + ">\n");
     }
     // Closed here because callers pass executeQuery results straight in without keeping them.
     rs.close();
   }
 
+  private static boolean isBinary(int t) {
+    return t == Types.BLOB || t == Types.VARBINARY || t == Types.BINARY || t == Types.LONGVARBINARY;
+  }
+
+  /**
+   * Writes the blob as base64 piece by piece. Every piece but the last is a whole number of
+   * three-byte groups, so the pieces join into the same text as encoding the whole blob at once.
+   */
+  private static void writeBase64(Blob b, Writer w) throws SQLException, IOException {
+    byte[] buf = new byte[CHUNK / 4 * 3];
+    Base64.Encoder enc = Base64.getEncoder();
+    try (InputStream in = b.getBinaryStream()) {
+      int n;
+      while ((n = fill(in, buf)) > 0)
+        w.write(enc.encodeToString(n == buf.length ? buf : Arrays.copyOf(buf, n)));
+    }
+  }
+
+  /** Reads until buf is full or the stream ends, so only the last piece can be short. */
+  private static int fill(InputStream in, byte[] buf) throws IOException {
+    int n = 0;
+    for (int r; n < buf.length && (r = in.read(buf, n, buf.length - n)) != -1; )
+      n += r;
+    return n;
+  }
+
+  /**
+   * Writes the clob escaped piece by piece; escape works one character at a time, so escaping the
+   * pieces equals escaping the whole. A high surrogate ending a piece waits for its low half.
+   */
+  private static void writeEscaped(Clob cl, Writer w) throws SQLException, IOException {
+    char[] buf = new char[CHUNK];
+    try (Reader r = cl.getCharacterStream()) {
+      int n, keep = 0;
+      while ((n = r.read(buf, keep, buf.length - keep)) != -1) {
+        n += keep;
+        keep = n > 0 && Character.isHighSurrogate(buf[n - 1]) ? 1 : 0;
+        w.write(escape(new String(buf, 0, n - keep)));
+        if (keep > 0)
+          buf[0] = buf[n - 1];
+      }
+      if (keep > 0)
+        w.write(buf, 0, 1);
+    }
+  }
+
   /**
    * & is replaced first, so the & of the entities added afterwards is not escaped again;
    * apostrophes stay as they are because attributes are double-quoted.
